When a courier changes the status of a single request by its id, the loader always sends a null request list. Only the list form can send request objects, so a screen with one request must wrap both id and object in lists. Let callers also supply the request object when creating a loader for one id, with optional event detail. Existing ways of creating the loader must send what they send today.

The gap is stated in the comment on mListRequest: only the list constructor sets it, and with the single-id constructors it stays null when it is sent. The class comment adds that loadAsync passes all the fields unchanged to makeChangeRequestsStatusRequest, so whatever a constructor leaves unset goes out as null. A caller holding one id and its ORequest can get the object sent today only by building two one-element lists and using the list form. That works, but it makes the single-id form pointless for exactly the caller who has the most to send.

I want one more single-id constructor that takes an ORequest between the event type and the detail map, which is the position listRequest has in the list form. It chains to the existing single-id constructor that accepts detail, so id, coordinate, event type and detail are filled as they already are, and only the request list is new. A setter is the other obvious route, but every field here except mTag is supplied at construction, and a setter would raise the question of what a call made after a load has started should mean. Changing the existing single-id constructors is out, because their callers should keep sending null.

Take id "r1" with a request object a and a null detail. With the present single-id form the load carries the ids [r1] and a null request list, and there is nowhere to put a. With the new form it carries [r1] and [a]. If the caller passes null for the request, I leave mListRequest null instead of building a list that contains null. That case then sends the same values as the single-id form with detail, and the code receiving the list never meets a null element because of this constructor. What the network layer does with the list is something I still have to check, but a one-element list is already a legal input through the list form.

Overload resolution deserves a look, since the new constructor has six parameters like the list one. A real List or String as the second argument separates them, so a list caller passing null for listRequest still resolves as before. Only a call with a bare null in both the id and the request positions becomes ambiguous, and such a call names no request to change, so I accept that. Two comments also turn false and need correcting: the class comment counts three constructors, and the field comment says only the list constructor sets mListRequest.

A test should capture the arguments handed to makeChangeRequestsStatusRequest. It should pin down that "r1" with a gives one-element lists holding those values, that a null request gives a null list, and that the detail map arrives untouched. It should also confirm that the older single-id constructors still send null for the request list, and that the list constructor still hands over the very list it was given.

@@ -1,7 +1,7 @@
 /*
  * Changes the status of one or more delivery requests by sending an event, a coordinate and
  * optional detail through NetManager, and relays the returned requests wrapper or error to the
- * loader callback. Three constructors fill the same fields in different ways; loadAsync then
+ * loader callback. Four constructors fill the same fields in different ways; loadAsync then
  * passes all of them unchanged to makeChangeRequestsStatusRequest under a fresh tag. The tag is
  * stored after that call returns, and cancelAsync cancels by it.
  */
@@ -35,7 +35,9 @@
     private HashMap<String, Object> mDetail;
     private OCoordinate mCoordinate;
     /**
-     * Only the list constructor sets this field; with the single-id constructors it stays null
+     * Request objects sent along with the ids. The list constructor keeps the caller's list
+     * object itself. The single-id constructor that takes a request builds a one-element list,
+     * unless that request is null. With the other single-id constructors this field stays null
      * when it is sent.
      */
     private List<ORequest> mListRequest;
@@ -54,6 +56,23 @@
         // that null with the given map.
         this(context, requestId, coordinate, requestEventType);
         this.mDetail = requestEventDetail;
+    }
+
+    /**
+     * Changes a single request and sends its object along with its id, for example "r1" and a
+     * request become [r1] and [request].
+     *
+     * @param request            the object of the request to change; when it is null no request
+     *                           list is sent, as with the other single-id constructors
+     * @param requestEventDetail detail of the event, may be null
+     */
+    public ChangeRequestsStatusLoader(Context context, String requestId, OCoordinate coordinate, ORequestEvent.RequestEventType requestEventType, ORequest request, HashMap<String, Object> requestEventDetail) {
+        this(context, requestId, coordinate, requestEventType, requestEventDetail);
+        // A null request must not turn into a list that holds null.
+        if (request != null) {
+            this.mListRequest = new ArrayList<>();
+            mListRequest.add(request);
+        }
     }
 
     public ChangeRequestsStatusLoader(Context context, List<String> listId, OCoordinate coordinate, ORequestEvent.RequestEventType requestEventType, List<ORequest> listRequest, HashMap<String, Object> requestEventDetail) {
